The watch unbind record screen lists records in whatever order the database returns them. Once a watch has been bound and unbound a few times, the most recent unbind, which is usually the one people come to check, can sit anywhere in the list, and nothing tells the user how many records there are. The list should be ordered by unbind time, newest first by default. A line above the rows should show the record count and the current order, and tapping it should switch between newest first and oldest first. Nothing else about each row should change.

Today onCreate calls DatabaseBridge.readWatchUnbindMessages twice. The first call fills mList and serves only as a null check. The second call builds the adapter. Neither result is ordered on this screen, so rows appear in the database's own order, which is probably insertion or id order. Each row shows the uid, then the time and date built from format2 and format1 as "HH:mm  yyyy/MM/dd". Nothing above the rows says how many there are or how they are sorted.

The gap is a missing feature on this screen's own job. A history of unbind events is normally read from the newest entry. The current order depends on storage and cannot be changed by the user.

I want three things. The list is sorted by unbind time, newest first by default. A header row shows the count and the active order. Tapping that header flips the order in place, without reading the database again.

The sort needs a comparable value from each record, and all I know about getTimestamp is how it is used now. It goes straight into SimpleDateFormat.format(Object), and that call accepts only a Date or a Number. I can rely on that. I take the value as an Object, which autoboxes a primitive long. I return getTime() for a Date and longValue() for a Number. Anything else, in practice null, becomes 0 and sorts as the oldest. Such a record would already break the row formatting, so this fallback changes nothing real. Writing the helper this way means the sort does not depend on the exact declared type.

For the ordering I use Collections.sort with a Comparator that compares the two millisecond values with explicit less-than and equal tests. Subtracting and casting could overflow. The sign is inverted when mNewestFirst is set. Collections.sort is stable, so records with the same timestamp keep their database order relative to each other in both directions. That is predictable and easy to test.

I also read the database only once now. There is no reason to query twice when the first result is already in hand. I copy the list into a new ArrayList before sorting, because the list from DatabaseBridge is probably a plain mutable list but nothing guarantees that. Sorting a copy also keeps the sort from reaching back into whatever the bridge handed out. The adapter then receives mList itself. Since the header's click handler sorts that same list in place, notifyDataSetChanged is enough to redraw the rows.

For the toggle, a header view seems a better fit than an options menu. CompatActivity is this program's own base class, and I would have to check whether it shows an action bar at all. A header lives inside the ListView, so the file controls it completely and needs no new layout resource. I build it as a TextView with padding scaled by the display density, roughly 12dp. I add it with addHeaderView before setAdapter, because older platform versions reject a header added after the adapter. A comment at that point says so.

The adapter does not change. ListView wraps it when a header is present, and the adapter's getView still receives its own positions starting at 0. So getItem(position) keeps mapping to the right record. The click goes through the header's own OnClickListener rather than the list's item click, so there is no off-by-one to handle.

The header text is built in code from the count and the order name, in the app's language. I suppress the SetTextI18n lint warning the same way the file already suppresses SimpleDateFormat and ViewHolder. When readWatchUnbindMessages returns null, nothing changes: no header, no adapter, no rows, as the existing comment says. An empty list gets a header reading zero records, which is more helpful than a blank screen.

Take three records stored in this order, unbound at 2023/05/01 09:00, 2023/06/10 18:30 and 2023/05/20 12:15. Today the screen shows exactly that order. After the change it shows 18:30 2023/06/10, then 12:15 2023/05/20, then 09:00 2023/05/01. The header says there are 3 records, newest first. One tap reverses the rows to 05/01, 05/20, 06/10 and the header switches to oldest first. A second tap restores the first order.

The class comment at the top of the file says onCreate hands a fresh read of the records to the adapter. That stops being true, so I rewrite it to describe the copy, the sort and the header. I also extend the onCreate Javadoc with a sentence on the ordering. The opening of the class needs the ArrayList, Collections, Comparator and Date imports. Nothing outside the file is affected: WatchActivity still only starts this activity by class, and no public name changes.

A test should check several things. The default order with the newest record first. The reversed order after one header click and the restored order after a second. Stable ordering for two records with equal timestamps. A header count that matches the number of records. For a null result from the bridge, the test should confirm the ListView still has no adapter. For an empty list, it should confirm the header shows zero and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded watch unbind events from the local database, one row per record showing the watch
- * uid and when it was unbound. onCreate loads the records through DatabaseBridge. If a list came
- * back, it hands a fresh read of the records to a simple adapter that builds each row from
- * scratch.
+ * uid and when it was unbound. onCreate loads the records once through DatabaseBridge. If a list
+ * came back, it copies it, orders it by unbind time (newest first by default) and hands it to a
+ * simple adapter that builds each row from scratch. A header row above the list shows the record
+ * count and the current order; tapping it flips between newest first and oldest first.
  */
 package dorlavo.solomo.qinmi.watch;
 
@@ -21,6 +22,10 @@
 import dorlavo.solomo.qinmi.main.CompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class WatchUnbindRecordActivity extends CompatActivity
@@ -37,6 +42,16 @@
 
 	private WatchUnbindRecordAdapter adapter;
 
+	/**
+	 * 是否按解绑时间由新到旧排列
+	 */
+	private boolean mNewestFirst = true;
+
+	/**
+	 * 列表头，显示记录条数和当前排序，点击切换排序
+	 */
+	private TextView mHeader;
+
 	private SimpleDateFormat format1;
 	private SimpleDateFormat format2;
 
@@ -48,7 +63,8 @@
 
 	/**
 	 * The lint warning about SimpleDateFormat without a locale is suppressed; format1 gives the
-	 * date and format2 the time of day.
+	 * date and format2 the time of day. Records are read once and shown newest first until the
+	 * header row is tapped.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -62,9 +78,69 @@
 	    // A null result leaves the ListView with no adapter, so the screen shows no rows.
 	    if(null!=mList)
 	    {
-			adapter = new WatchUnbindRecordAdapter(this, DatabaseBridge.readWatchUnbindMessages(this));
+			mList = new ArrayList<WatchUnbindMessage>(mList);
+			sortRecords();
+			mHeader = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mHeader.setPadding(padding, padding, padding, padding);
+			mHeader.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mNewestFirst = !mNewestFirst;
+					sortRecords();
+					updateHeader();
+					adapter.notifyDataSetChanged();
+				}
+			});
+			updateHeader();
+			// The header has to be added before the adapter is set on older platform versions.
+			mListView.addHeaderView(mHeader);
+			adapter = new WatchUnbindRecordAdapter(this, mList);
             mListView.setAdapter(adapter);
 	    }
+	}
+
+	/**
+	 * 按解绑时间排序，时间相同的记录保持数据库中的先后顺序
+	 */
+	private void sortRecords()
+	{
+		Collections.sort(mList, new Comparator<WatchUnbindMessage>()
+		{
+			@Override
+			public int compare(WatchUnbindMessage lhs, WatchUnbindMessage rhs)
+			{
+				long l = timestampMillis(lhs);
+				long r = timestampMillis(rhs);
+				int result = l < r ? -1 : (l == r ? 0 : 1);
+				return mNewestFirst ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * 解绑时间的毫秒值，无法识别时按最早处理
+	 */
+	private static long timestampMillis(WatchUnbindMessage message)
+	{
+		Object timestamp = message.getTimestamp();
+		if (timestamp instanceof Date)
+		{
+			return ((Date) timestamp).getTime();
+		}
+		if (timestamp instanceof Number)
+		{
+			return ((Number) timestamp).longValue();
+		}
+		return 0;
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void updateHeader()
+	{
+		mHeader.setText("共 " + mList.size() + " 条记录，" + (mNewestFirst ? "最新在前" : "最早在前") + "（点击切换）");
 	}
 
 	@Override
